When someone opens a tag's detail page on the Frames screen and then rotates the device, or anything else makes the activity rebuild itself, they land back on the tag list. The page, the "Frames - <tag>" title and the iframe example image are all lost, and the reader has to find the tag again. The screen should reopen the same detail view after it is recreated, with the same page, title and image. No click sound should play, because the user pressed nothing. Back should still return to the list, and then leave the screen, as it does today.

Today the detail view exists only as view state. Each handler (iframe, fieldset, frame, noframe) hides linear_layout_content, shows linear_layout_web, loads an asset page and calls setTitle. onBackPressed reverses this and restores the "Frames" title. None of it is stored anywhere. View visibility and a title set with setTitle are not kept across recreation. onCreate always rebuilds the layout from activity_tag__frames, and in that layout the web section is probably GONE, because onBackPressed treats GONE as "the list is on screen". So unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation drops the reader back on the list.

I want onSaveInstanceState to record the open detail view and onCreate to rebuild it. The cached linearLayout_web field is already the screen flag that onBackPressed tests. I save only when its visibility is VISIBLE, and the list needs nothing saved because it is what onCreate shows by default. Three values are enough to rebuild any of the four handlers' results. The first is the WebView's current URL. The second is the current title, taken from getTitle(). The third is whether the webimg image is visible, and only iframe() turns it on. I add three bundle key constants next to the layout fields so the save and the restore cannot drift apart.

The obvious alternative is to remember which handler ran and call it again from onCreate. I reject that because every handler ends with the click.wav block gated on "prefSendReport", so a rotation would play the click sound. Gating the sound just for this case would mean touching all four handlers. Saving the resulting state avoids that.

The restore goes in onCreate, right after linearLayout_web and linearLayout_content are cached, because it uses them. It follows the handlers' own steps. It hides the content layout, shows the web layout, enables JavaScript before loadUrl, and makes the WebView visible. When the saved flag is true it shows the image and caption and sets the iframe drawable, as iframe() does. Otherwise it sets both to GONE, matching what fieldset, frame and noframe see after onBackPressed. The drawable is set again on purpose, because a view's background is not part of its saved state. The restore then calls setTitle with the saved title.

Take an example with the current lines. The reader opens iframe and rotates. The activity comes back with the list showing and the title "Frames". With the new lines, the bundle holds file:///android_asset/iframe.html, "Frames - <iframe>" and true. onCreate then shows the web layout with the image, the caption and that page under that title. For fieldset the bundle holds file:///android_asset/frame.html, "Frames - <fieldset>" and false, so only the WebView comes back, under the fieldset title.

There are some edge cases. If getUrl returns null because nothing has started loading yet, KEY_PAGE_URL is stored as null and the restore condition fails. The reader then sees the list as before, which is safe. A fresh start passes a null savedInstanceState, so nothing changes for the path from MainActivity. After a restore linearLayout_web is VISIBLE. The first back press therefore goes to the else branch of onBackPressed and returns to the list with the title "Frames", and the second leaves the screen, as today. The suggestion dialog's state across rotation is a separate matter, and I leave it alone here.

The header comment describes the screen flow, so it gets a sentence about the saved detail view. The titles each handler sets stay as they are, so a check of the "Frames - " prefix and the "Frames" list title still holds.

A test should open a tag, recreate the activity and check three things. The web layout must be visible, the title must still start with "Frames - ", and the image must be visible only for iframe. Another case should recreate from the list and confirm that the list and the "Frames" title remain. One more should press back once after the restore and confirm the list comes back.

@@ -6,7 +6,8 @@
  * page and retitles the screen. onBackPressed undoes this: it closes the dialog, or returns from
  * the detail view to the list, or leaves the screen. The visibility of linearLayout_web is the
  * shared flag for which screen is showing, and the "prefSendReport" preference gates a click sound
- * in every handler.
+ * in every handler. An open detail view is saved with the instance state (page, title and whether
+ * the iframe image shows) and reopened without a click sound when the activity is recreated.
  */
 package com.cynevik.htmlsimplified.Tag;
 
@@ -81,6 +82,12 @@
      * list is on screen.
      */
     LinearLayout linearLayout_web,linearLayout_content;
+    /**
+     * Bundle keys under which the open detail view is kept across a configuration change.
+     */
+    static final String KEY_PAGE_URL = "tag_page_url";
+    static final String KEY_PAGE_TITLE = "tag_page_title";
+    static final String KEY_PAGE_IMAGE = "tag_page_image";
 
     VideoController mVideoController_1;
 
@@ -204,6 +211,32 @@
         // Cached so onBackPressed can test and flip the two layouts without looking them up again.
         linearLayout_web = (LinearLayout) findViewById(R.id.linear_layout_web);
         linearLayout_content = (LinearLayout) findViewById(R.id.linear_layout_content);
+
+        // After a rotation or other recreation, reopen the detail view that was showing instead of
+        // falling back to the list. No click sound plays because the user pressed nothing.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PAGE_URL) != null)
+        {
+            TextView frametext = (TextView)findViewById(R.id.text_web);
+            ImageView img = (ImageView) findViewById(R.id.webimg);
+            WebView myWebView = (WebView)findViewById(R.id.webView1);
+            linearLayout_content.setVisibility(View.GONE);
+            linearLayout_web.setVisibility(View.VISIBLE);
+            myWebView.getSettings().setJavaScriptEnabled(true);
+            myWebView.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(KEY_PAGE_IMAGE, false))
+            {
+                img.setVisibility(View.VISIBLE);
+                frametext.setVisibility(View.VISIBLE);
+                img.setBackgroundResource(R.drawable.iframe);
+            }
+            else
+            {
+                img.setVisibility(View.GONE);
+                frametext.setVisibility(View.GONE);
+            }
+            myWebView.loadUrl(savedInstanceState.getString(KEY_PAGE_URL));
+            setTitle(savedInstanceState.getString(KEY_PAGE_TITLE));
+        }
 
         li = LayoutInflater.from(context);
         // Inflated with no parent because the dialog supplies its own container through setView.
@@ -245,6 +278,20 @@
         // The animation style is set on the window attributes before show(), so it applies to
         // opening and closing.
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the detail view needs saving; the list is what onCreate shows by default.
+        if (linearLayout_web.getVisibility() == View.VISIBLE)
+        {
+            WebView myWebView = (WebView)findViewById(R.id.webView1);
+            ImageView img = (ImageView) findViewById(R.id.webimg);
+            outState.putString(KEY_PAGE_URL, myWebView.getUrl());
+            outState.putString(KEY_PAGE_TITLE, getTitle().toString());
+            outState.putBoolean(KEY_PAGE_IMAGE, img.getVisibility() == View.VISIBLE);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
